Moving an active session to a new epoch is not a single step as far as the fetch workers are concerned. A fetch whose token is being carried over to the new epoch can be judged stale if it is checked midway, and its consumer then gets the empty fallback although the fetch is still wanted. Likewise, a fetch started while the session is being switched to a new, inactive epoch can be let through. A check or a start should only ever see the state before such a change or the state after it. Results must otherwise stay as they are.

The session state here is two fields, `epoch` and `active`, and a token counts as current when the session is active and `token.id` equals `epoch`. The comment on the fields says that they are written on the UI thread and read by the fetch workers, and for that reason both are volatile. Volatile makes each single write visible, but it does nothing to tie several writes together, and the rules in this class depend on more than one value at a time.

The worst case is `rollover`. It compares the token with the old epoch, writes the new `epoch`, sets `active`, and only then writes `token.id`. Take a session at epoch 6, active, with a token whose id is 6, and call `rollover(token, 7)`. Once `epoch` is 7 and until `token.id` is 7, a worker that calls `isCurrent(token)` compares 6 with 7 and gets false. That is the very token the method is about to keep alive, and it will return true for it a moment later. A delivery that relies on that answer takes the fallback, so the consumer sees nothing where it should have seen rows.

`setState` has a smaller window of the same kind. Going from epoch 6 and active to `setState(7, false)`, the new epoch is stored first and the flag second. In between, `start(7)` finds `active` still true and the epoch matching, and it issues a token for a session that is being set up as inactive. The token stops being current as soon as the flag is written, so the harm is mostly a pointless request, but the start gate is meant to refuse exactly that.

Reordering the writes does not help. If `rollover` stored `token.id` first, the token would carry 7 while `epoch` is still 6, and the check would fail just the same, only slightly earlier. In `setState`, writing the flag first closes the window for a switch to inactive and opens one for a switch to active: going from an inactive 6 to `setState(7, true)`, `start(6)` could then slip through. Folding the two fields into one immutable pair behind a single volatile reference would make `setState` whole, but the token's id lives in the token, so `rollover` would still have two writes with a gap between them.

So I want one lock around the state, held by the four methods that touch it: `setState`, `rollover`, `start` and `isCurrent`. With it, the check during `rollover(token, 7)` either runs before and compares 6 with 6, or runs after and compares 7 with 7, and is true both ways. `start(7)` during `setState(7, false)` sees either epoch 6 or an inactive session, and returns null in both cases. Since these methods then access the fields only under the lock, volatile is no longer needed, and the comment that justifies it has to give way to one that says what the lock covers.

I prefer a private lock object to synchronized methods, because other classes in the package hold a reference to this service and could lock on it. The guarded blocks contain only comparisons, assignments and the creation of a token. No consumer, scheduler or executor is called while the lock is held, so it cannot deadlock with UI code, and the UI thread never waits for longer than a few field accesses.

The single-threaded outcomes stay put. A null token is still never current and still does not roll, although the session becomes active regardless. A token from an epoch older than the previous one remains stale, because the comparison still happens before `epoch` is overwritten. What remains to be checked is whether anything else writes a token's id directly, since such a write would bypass the lock. Some fetch tasks also call `deliver` on the service themselves, and whether they do so on the worker or from a posted callback decides how easily the `rollover` window is hit.

A test should pin down the plain rules first: after `setState(6, true)`, a token from `start(6)` is current, `rollover(token, 7)` returns true and the token is still current, while a second token left at 6 is not. For the race, one thread can roll a single token through increasing epochs while another keeps calling `isCurrent` on it and expects true every time. Under the present lines that loop can fail; with the lock it cannot, though a passing run alone proves little.

@@ -28,10 +28,13 @@
     private final Scheduler scheduler;
 
     /*
-     * Volatile because they are written on the UI thread and read by the fetch workers.
-     */
-    private volatile long epoch;
-    private volatile boolean active;
+     * Guards the epoch, the active flag and the re-stamping of a token: they are written on the UI
+     * thread and read by the fetch workers, which must never see a change half made. No consumer,
+     * scheduler or executor is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    private long epoch;
+    private boolean active;
 
     Bootstrap(BootstrapHost host, Executor executor)
     {
@@ -47,8 +50,11 @@
     {
         // Changing the epoch makes every outstanding token stale, and those fetches then deliver
         // their fallback instead of their result.
-        epoch = id;
-        active = running;
+        synchronized (stateLock)
+        {
+            epoch = id;
+            active = running;
+        }
     }
 
     /**
@@ -64,19 +70,23 @@
      */
     boolean rollover(ExitTask token, long id)
     {
-        // The token is compared against the old epoch before that is overwritten, so a token from
-        // an even older epoch stays stale.
-        var roll = token != null && token.id == epoch;
-
-        epoch = id;
-        // The session becomes active whether or not the token rolls, including when the token is
-        // null.
-        this.active = true;
-
-        if (!roll) return false;
-
-        token.id = id;
-        return true;
+        synchronized (stateLock)
+        {
+            // The token is compared against the old epoch before that is overwritten, so a token
+            // from an even older epoch stays stale.
+            var roll = token != null && token.id == epoch;
+
+            epoch = id;
+            // The session becomes active whether or not the token rolls, including when the token
+            // is null.
+            this.active = true;
+
+            if (!roll) return false;
+
+            // Still under the lock, so no worker sees the new epoch beside the token's old id.
+            token.id = id;
+            return true;
+        }
     }
 
     /**
@@ -90,9 +100,12 @@
     {
         // Each call issues a fresh token, so unlike the ratings cache, any number of fetches may
         // be in flight together.
-        return active && id == epoch
-                ? new ExitTask(id)
-                : null;
+        synchronized (stateLock)
+        {
+            return active && id == epoch
+                    ? new ExitTask(id)
+                    : null;
+        }
     }
 
     /**
@@ -140,9 +153,12 @@
     boolean isCurrent(ExitTask token)
     {
         // A null token is never current.
-        return token != null
-                && active
-                && token.id == epoch;
+        synchronized (stateLock)
+        {
+            return token != null
+                    && active
+                    && token.id == epoch;
+        }
     }
 
     /**
